When the address bubble above the map ends up in the wrong place, or does not appear, nothing in the log helps explain why. The parent position, the measured bubble size and the final coordinates are computed and then thrown away. A second call that closes the bubble instead of showing the new address also leaves no trace. Placement decisions should be logged, and suspicious placements should be flagged as warnings.

showPopupWindow sets the address text and measures conentView with measure(0,0) to get popupWidth and popupHeight. It then reads the parent's screen position with getLocationOnScreen and passes an inline expression straight to showAtLocation. Because x and y only exist inside that call, nothing can report them. When a bubble shows up clipped, shifted or not at all, you cannot tell whether the parent was mislaid, the measurement was wrong, or the toggle branch ran. That branch matters because a call while the popup is showing only calls dismiss(), so the new address is silently dropped.

I will pull the two coordinates into local variables x and y with exactly the same formula. The showAtLocation call then uses them, so the placement does not change. That also lets one debug line report the parent location, the parent width, the measured popup size and the resulting position. I prefer this to a single log call wrapped around the existing inline expression. Computing the formula once keeps the logged numbers and the shown numbers from ever drifting apart. The existing example comment about (100, 800) still describes x and y correctly, so it stays as it is.

Two cases deserve a warning rather than a debug line. First, if parent.getWidth() is 0 or getWindowToken() is null, the parent is probably not laid out or attached yet. The location is then meaningless, and showAtLocation is likely to fail. Second, a negative x or y means the bubble starts off screen. That happens naturally when the parent sits near the top edge, because y is location[1] minus popupHeight. The else branch gets a debug line saying the bubble was already showing and is being dismissed instead.

I leave the address text out of the log messages on purpose. It is location data the user did not ask to have written anywhere. The numbers alone are enough to diagnose placement.

Take the commented example: a parent at (100, 800), 200 wide, with a 150x60 popup. Today that silently shows at (125, 740). With the new lines it shows at the same spot and writes one debug entry with those values. Now take a parent at (100, 40) with the same sizes. Today the bubble is placed at (125, -20) without comment. With the new lines it is still placed at (125, -20), but a warning reports the off-screen start. The change needs android.util.Log and a TAG constant in the class. No behaviour a caller sees changes: the same coordinates, the same toggle and the same dismiss. A test should check that x and y equal the old inline values for a few parent and popup sizes, and that the warning fires only when x or y is below zero.

@@ -7,6 +7,7 @@
 package com.bralaren.direktwetter.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  * 
  */
 public class MapPopWindow extends PopupWindow {
+
+	private static final String TAG = "MapPopWindow";
 
 	private View conentView;
 
@@ -96,9 +99,24 @@
 			  // Example: a parent at (100, 800) that is 200 wide, with a 150x60 popup, gives x =
 			  // 100 + 100 - 75 = 125 and y = 740, so the bubble's bottom edge meets the parent's
 			  // top.
-			  this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth()/2-popupWidth/2, location[1]-popupHeight);
+			  int x = location[0] + parent.getWidth()/2-popupWidth/2;
+			  int y = location[1]-popupHeight;
+
+			  if (parent.getWidth() == 0 || parent.getWindowToken() == null) {
+				  Log.w(TAG, "showPopupWindow: parent not laid out or not attached, width="
+						  + parent.getWidth() + " hasToken=" + (parent.getWindowToken() != null));
+			  }
+			  if (x < 0 || y < 0) {
+				  Log.w(TAG, "showPopupWindow: bubble starts off screen at (" + x + ", " + y + ")");
+			  }
+			  Log.d(TAG, "showPopupWindow: parent=(" + location[0] + ", " + location[1] + ") parentWidth="
+					  + parent.getWidth() + " popup=" + popupWidth + "x" + popupHeight
+					  + " at (" + x + ", " + y + ")");
+
+			  this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 
 		  } else {
+			   Log.d(TAG, "showPopupWindow: already showing, dismissing instead of showing the new address");
 			   this.dismiss();
 		  }
 	}
